The manifest meta-data getters for game id, sub id, platform id, channel id and platform channel id only work when the value is stored as an int. When the number arrives as a string, for example through a string resource, Bundle.getInt silently yields 0 instead of the configured number. That 0 is then sent upstream as a real id. These getters should accept numbers stored as strings, and the documented default (1, or 0 for the platform channel id) should be returned whenever a present value cannot be read as a whole number. Values stored as ints should behave exactly as they do today.

Today getGameID, getGameSbID, getGamePlatformID and getGameChannelID share one shape. Each asks the PackageManager for the application info with GET_META_DATA and takes info.metaData. If the bundle exists and contains the key, it returns meta.getInt(key). Otherwise it falls through to return 1. getplatformChanleId is a shorter variant: it returns meta.getInt("pb_Platform_ChanleId") directly, or 0 when the bundle is null, so a missing key also comes out as 0.

The weak spot is what Bundle.getInt does with a value that is present but not an Integer. It does not throw. It gives back its own default of 0. The comment already in getGameID says this outright: a string meta-data value comes back as 0 rather than the default 1.

Android stores a meta-data value as a String whenever the manifest entry is not parsed as a plain number, for instance when it points at a string resource. An integration that configures game_id that way gets 0 from getGameID. That is neither the configured id nor the documented fallback, and nothing signals the problem.

The file already knows about this. getpb_ChanleId reads pb_ChanleId with getInt and, on "0", retries with getString, precisely because channel ids sometimes come in as strings. So for the same key, getpb_ChanleId can return "25" while getGameChannelID returns 0. That inconsistency is the clearest sign the int getters need to cope with string values too.

I want a single private reader that takes the context, the key and the default, and does the lookup once. Instead of getInt it calls meta.get(key), which hands back the stored object with its real type. An Integer is returned as is. A String is trimmed and passed to Integer.parseInt. Anything else, or a string that does not parse, falls back to the default. A missing bundle, a missing key and NameNotFoundException also give the default, as today.

The five getters then shrink to one call each, with their existing key and default: "game_id", "game_sub_id", "pb_Platform_Id" and "pb_ChanleId" with 1, and "pb_Platform_ChanleId" with 0. The public names and signatures stay, so every caller compiles unchanged. getplatformChanleId keeps its null check with the Log.e line in front of the call.

I could copy the getpb_ChanleId approach instead: call getInt, and on 0 call getString and parse that. But that ties the decision to the ambiguous 0, needs two lookups, and still cannot tell a genuine int 0 from a broken value without a third branch. Looking at the stored object's type answers the question directly. I also considered folding getpb_ChanleId into the new reader. It returns a String and passes non-numeric text such as "abc" through unchanged, so routing it through an int reader would change its results. I leave it alone.

Here is an example with game_id stored as the string "1001". Under the present lines, containsKey is true and getInt returns 0, so getGameID returns 0. Under the new lines, get returns the String "1001", parseInt succeeds, and getGameID returns 1001. A string with surrounding spaces such as " 1001 " also gives 1001, because of the trim.

A second example is game_id stored as the int 7. Before and after, the value is an Integer and 7 comes back. A missing game_id key gives 1 before and after. These unchanged paths matter most, because they are what shipping integrations use.

The behaviour that does change on purpose is a present value that is not a whole number. A string like "abc", a number too large for an int, or a float or boolean value used to yield 0 through getInt. Now it yields the method's default: 1 for the four game getters, and 0 for getplatformChanleId, where nothing visible changes. A key present with a null value also goes to the default, since null is neither an Integer nor a String. A NumberFormatException is printed with printStackTrace, matching how the file reports the NameNotFoundException, so a misconfigured manifest leaves a trace in the log.

For getplatformChanleId, the ctx == null branch still only logs, and the following call still dereferences the context. A null context therefore fails the same way it does now, and I am not turning that into a guard. The existing LibraryTest assertion that getplatformChanleId returns 0 relies on the key being absent in the test environment. The reader returns the supplied default 0 for an absent key, so that still holds.

I am not handling Long or Float values. Manifest integers arrive as Integer. Truncating a float into an id would hide a configuration mistake rather than fix it, and the default is the safer answer. I am also not accepting hex or other radix forms. parseInt with the default radix handles plain decimal text and a leading sign, and that is the form ids are written in.

Some comments need mending. The getInt comment in getGameID no longer describes anything and has to go. The note after it, that 1 is the default and the three methods below follow the same pattern, must now say that an unreadable value also gets the default. The GET_META_DATA remark moves into the reader along with the lookup. The comment in getplatformChanleId about getInt returning 0 for an absent key gets the same treatment. The header comment about manifest meta-data should mention that the int getters accept numeric strings, so the class description stays accurate.

Tests should pin down the split between stored types. An Integer meta-data value must come back unchanged. A numeric String such as "1001" must parse. A non-numeric String such as "abc" must return 1 from getGameID and 0 from getplatformChanleId. An absent key must return the same defaults as before. It would also be worth a case where pb_ChanleId is the string "25", checking that getGameChannelID returns 25 while getpb_ChanleId still returns "25".

@@ -6,7 +6,8 @@
  * read by getNoticeState. Identity values come from getUname, getMobile and getDeviceCode, which
  * concatenate results of getPhoneType, getMacAddress, getImeiCode and getDisplay and pass them to
  * EncoderUtil.encodeByMD5. Many getters catch every exception and return their starting default
- * instead of throwing.
+ * instead of throwing. The int meta-data getters also accept numbers stored as strings and fall
+ * back to their default for a value that cannot be read as a whole number.
  */
 package cn.mj.sdk.util;
 
@@ -448,26 +449,44 @@
 	     * @return
 	     */
 	    public static int getGameID(Context context){
+	    	// 1 is the default for a missing key, missing meta-data, an unknown package or a value
+	    	// that is not a whole number; the three methods below do the same with their own keys.
+	    	return getMetaDataInt(context, "game_id", 1);
+	    }
+	    /**
+	     * 读取整型meta-data,兼容以字符串形式配置的数值,无法解析时返回默认值
+	     * @param context
+	     * @param key
+	     * @param defValue
+	     * @return
+	     */
+	    private static int getMetaDataInt(Context context, String key, int defValue){
 	    	PackageManager pm = context.getPackageManager();
 	    	 try {
 				// GET_META_DATA is needed here, because without it metaData would not be filled
 				// in.
 				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
 				Bundle meta = info.metaData;
-				if(null != meta){
-				    if(meta.containsKey("game_id")){
-				        // Bundle.getInt returns 0 when the stored value is not an int, such as a
-				        // string meta-data value, so such entries come back as 0 rather than the
-				        // default 1.
-				        return meta.getInt("game_id");
-				    }
+				if(null == meta || !meta.containsKey(key)){
+					return defValue;
+				}
+				// Bundle.get keeps the stored type, so a number written as a string is parsed
+				// here instead of being read as 0 by Bundle.getInt.
+				Object value = meta.get(key);
+				if(value instanceof Integer){
+					return (Integer) value;
+				}
+				if(value instanceof String){
+					try {
+						return Integer.parseInt(((String) value).trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-	    	// 1 is the default for a missing key, missing meta-data or an unknown package; the
-	    	// three methods below follow the same pattern with their own keys.
-	    	return 1;
+	    	return defValue;
 	    }
 	    /**
 	     * 获取subGameID
@@ -475,19 +494,7 @@
 	     * @return
 	     */
 	    public static int getGameSbID(Context context){
-	    	PackageManager pm = context.getPackageManager();
-	    	 try {
-				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-				Bundle meta = info.metaData;
-				if(null != meta){
-				    if(meta.containsKey("game_sub_id")){
-				        return meta.getInt("game_sub_id");
-				    }
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-	    	return 1;
+	    	return getMetaDataInt(context, "game_sub_id", 1);
 	    }
 	    /**
 	     * 获取pb_Platform_Id
@@ -495,37 +502,13 @@
 	     * @return
 	     */
 	    public static int getGamePlatformID(Context context){
-	    	PackageManager pm = context.getPackageManager();
-	    	 try {
-				ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-				Bundle meta = info.metaData;
-				if(null != meta){
-				    if(meta.containsKey("pb_Platform_Id")){
-				        return meta.getInt("pb_Platform_Id");
-				    }
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-	    	return 1;
+	    	return getMetaDataInt(context, "pb_Platform_Id", 1);
 	    }
 		/**
 		* 触屏SDK: 获取pb_ChanleID，默认为1
 		*/
 		public static int getGameChannelID(Context cx){
-			PackageManager pm = cx.getPackageManager();
-			try {
-				ApplicationInfo info = pm.getApplicationInfo(cx.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-				Bundle meta = info.metaData;
-				if(null != meta){
-					if(meta.containsKey("pb_ChanleId")){
-					    return meta.getInt("pb_ChanleId");
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			return 1;
+			return getMetaDataInt(cx, "pb_ChanleId", 1);
 		}
 		 /**
 	     * 获取deviceCode
@@ -547,17 +530,9 @@
 	    	if(ctx == null) {
 	    		Log.e("123", "ctx == null");
 	    	}
-	    	PackageManager pm = ctx.getPackageManager();
-	    	try {
-				ApplicationInfo info = pm.getApplicationInfo(ctx.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-				Bundle meta = info.metaData;
-				// getInt returns 0 when the key is absent. 0 is also returned when the manifest has
-				// no meta-data or the package lookup fails.
-				return meta == null ? 0 : meta.getInt("pb_Platform_ChanleId");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-	    	return 0;
+	    	// 0 is returned when the key is absent, the manifest has no meta-data, the package lookup
+	    	// fails or the value is not a whole number.
+	    	return getMetaDataInt(ctx, "pb_Platform_ChanleId", 0);
 	    }
 		/**
 		 * 获取Channel_ID,先尝试获取int类型数据,如果获取不到数据,再按string类型取值
